The watch connection state becomes DISCONNECT in two different situations: a watch is present in the first set of registered devices, or a watch that was registered before has disappeared from the set. A screen that only sees DISCONNECT cannot decide whether to offer reconnecting or registering a watch. The device loader should let its owner observe whether the latest set of registered devices contains a watch, and distinguish that from the time before any set has arrived. The connection state, its timing rules and the existing way of starting the loader must stay as they are.

The collector in load receives each set of registered devices and looks for a GbWatchDevice in it. When previousDevices is empty and the new set contains a watch, it sets WatchConnectionState.DISCONNECT. In the other branch it looks up prevWatchDevice and curWatchDevice, and a watch that was registered before and is missing now also sets DISCONNECT, unless the state is already CONNECT. The loader therefore knows whether a watch is registered, but it never passes that fact on. Only the connection state leaves the comparison, and the same value stands for two opposite situations.

Two inputs show the ambiguity. If the first set is one watch, previousDevices is empty, the lookup finds the watch and the state becomes DISCONNECT. If a later set is empty after one that held the watch, and the state is not CONNECT, the state is DISCONNECT again. With the new property, watchRegistration holds REGISTERED in the first case and NOT_REGISTERED in the second, while the connection state gets the same values as now. A screen can then offer reconnecting in one case and registering in the other.

I don't want to add a value to WatchConnectionState. That type is used beyond this class, and any exhaustive when over it would probably stop compiling or need a new branch. Registration and connection are also separate facts: if a watch goes missing while the state is CONNECT, the present rule leaves CONNECT alone, yet the watch is no longer in the set. A separate value can express that combination, and a merged one cannot.

A callback passed to the constructor would be the smaller alternative, but a callback only reports at the moment of change. A screen that opens later would have to be told the last result by someone else. A StateFlow always has a current value, and it comes from kotlinx.coroutines.flow, which this class already uses. I expose it read-only through asStateFlow, so only the loader can write to it. The constructor and load keep their signatures.

A plain Boolean would be wrong before the first set arrives, because false would claim that no watch is registered when nothing is known yet. I therefore use a small enum nested in the loader, with UNKNOWN as the initial value. UNKNOWN also covers the case where getRegisteredDeviceSetFlow returns null: the safe call skips the collection, so the value is never replaced. Nesting the enum keeps its name from clashing with anything else in the package.

Order matters inside the collector. If the connection state changed first, an observer reacting to DISCONNECT could still read the registration that belongs to the previous set. I therefore look up curWatchDevice at the top of the collector and publish the registration before either branch can call setWatchConnectionInfoFlow. That lookup then serves both branches, so the separate search in the first branch and the second declaration of curWatchDevice both become unnecessary. The conditions test the same thing as before.

RootViewModel creates the loader and calls load on it within one expression inside viewModelScope.launch, so that code keeps working without any change. To read the new value, it has to keep the loader in a property first, which is a separate step. A StateFlow also conflates equal and fast-changing values: replacing one watch with another in a single set leaves REGISTERED in place, and that is correct, because the value describes presence and not identity.

A test should pin down the sequence of values: UNKNOWN before any set, NOT_REGISTERED after a set without a watch, REGISTERED once a set contains one, and NOT_REGISTERED when it is gone. It should also check that the registration is already updated when DISCONNECT is set, and that a missing watch under CONNECT gives NOT_REGISTERED while the connection state stays CONNECT. GBDeviceManager is called directly here, so such a test probably needs a way to substitute its flows.

@@ -2,7 +2,8 @@
  * Waits until the device manager's BLE service reports Ready, then follows the set of registered
  * devices. Each new set is compared with the previous one to decide whether the watch connection
  * state should become DISCONNECT, and is then handed to a WatchDeviceCollector. previousDevices
- * carries the last set from one emission to the next.
+ * carries the last set from one emission to the next. Whether the latest set holds a watch is
+ * published separately as watchRegistration.
  */
 package app.coroutines
 
@@ -13,12 +14,33 @@
 import timber.log.Timber
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.first
 
 class RegisteredDeviceLoader(
     private val viewModel: RootViewModel
 ) {
+    // What the latest set of registered devices says about a watch.
+    enum class WatchRegistration {
+        // No set has arrived yet, or there is no flow of sets to follow.
+        UNKNOWN,
+
+        // The latest set holds no watch.
+        NOT_REGISTERED,
+
+        // The latest set holds at least one watch, connected or not.
+        REGISTERED
+    }
+
+    private val _watchRegistration = MutableStateFlow(WatchRegistration.UNKNOWN)
+
+    // DISCONNECT is set both for a registered watch that is not connected and for a watch that
+    // has been removed; this flow tells the two apart.
+    val watchRegistration: StateFlow<WatchRegistration> = _watchRegistration.asStateFlow()
+
     suspend fun load() {
         // dropWhile followed by first suspends until the first Ready status and discards every
         // status before it; later status changes are not observed.
@@ -34,20 +56,27 @@
         // Because of the safe call, a null flow ends load at once without collecting anything.
         GBDeviceManager.getRegisteredDeviceSetFlow()
             ?.collect { devices ->
+                val curWatchDevice = devices.firstOrNull { dev ->
+                    dev is GbWatchDevice
+                }
+                // Published before the connection state is touched, so that whoever reacts to
+                // DISCONNECT already reads the registration that belongs to this set.
+                _watchRegistration.value = if (curWatchDevice != null) {
+                    WatchRegistration.REGISTERED
+                } else {
+                    WatchRegistration.NOT_REGISTERED
+                }
                 run {
                     Timber.d("VTTTT collect : size=${previousDevices.size}")
                     // On the first emission, or whenever the previous set was empty, the presence
                     // of any watch in the new set is enough to set DISCONNECT.
                     if (previousDevices.isEmpty()) {
-                        if (devices.firstOrNull { dev -> dev is GbWatchDevice } != null) {
+                        if (curWatchDevice != null) {
                             GBDeviceManager.setWatchConnectionInfoFlow(WatchConnectionState.DISCONNECT)
                             Timber.d("VTTTT collect : cant file watch")
                         }
                     } else {
                         val prevWatchDevice = previousDevices.firstOrNull { dev ->
-                            dev is GbWatchDevice
-                        }
-                        val curWatchDevice = devices.firstOrNull { dev ->
                             dev is GbWatchDevice
                         }
                         Timber.d("VTTTT restored watch state : $prevWatchDevice $curWatchDevice ${GBDeviceManager.watchConnectionInfoFlow.value}")
